The camera review screen repeats itself, and the copies can drift apart. The captures subtitle is worked out in two places, once when images are updated and once when a checkbox changes, so a wording or fallback fix has to be made twice. Four taps that do nothing except call the camera activity each carry the same subscription boilerplate. The delete tap goes through the images twice with opposite conditions to separate kept from dropped ones. Remove this repetition so each rule is stated once. What the user sees and what the activity receives must stay exactly the same.

The subtitle rule exists twice. `updateImages` reads `viewModel?.capturedImages?.size` and assigns `context?.getString(R.string.captures, size.toString()) ?: ""`, and the subscriber of `observeCheckbox()` repeats the same two statements. Only the copy in `updateImages` explains why the fallback is an empty string. If someone changes the resource or the fallback in one place, the subtitle will read one way after an image update and another way after a checkbox change.

The click handling has a different kind of repetition. The roll button, camera button, title text and confirm button each wrap `RxView.clicks(...)` in `disposables.add(...)`, cast `activity` to `CameraActivity`, and call one method on it. The only real differences are the view and the method, yet each takes five lines. It is hard to see at a glance that the camera button and the title text do the same thing, namely `openCameraRoll()`.

The delete handler computes `adds` with `filter { it.isImageSelected }` and `deletes` with a second `filter` on the negated condition. Those two conditions must stay exact opposites, otherwise an image is either reported twice or lost. A comment currently has to promise that every image lands in exactly one list. The standard library's `partition` gives that guarantee by construction, so the comment only has to cover the null case and the meaning of the two halves.

I put the subtitle rule in a private method, `updateSubtitle`, and call it from both places. Its body is the same two statements, including the safe calls. With a count of 2 and a context present, both old copies format `R.string.captures` with "2", and so does the new method. Without a context the result is still the empty string. Without a view model, `size` is null, but the safe assignment on `viewModel` does not run, so the text "null" never reaches a subtitle.

The position of the call inside `updateImages` matters. Today the subtitle is computed before `imagesList` replaces the view model's images, so the count is taken from the state before the swap. `capturedImages` probably derives from `images`, in which case moving the call below the swap could change the displayed number. Whether that order is ideal is a separate question. I keep the call at the top of the method so the result does not change.

For the four plain taps I add `forwardClicks`, which takes the view and a function of `CameraActivity`. It subscribes, registers the subscription in `disposables`, and casts `activity` when the click arrives. Casting at that moment is deliberate: resolving the activity once while subscribing would move a failed cast from the tap to the setup of the view. A tap on the roll button still ends in `onBackPressed()`, and a tap on the confirm button still ends in `openCameraFragment()`. The views are also subscribed in the same order as before.

I considered sending the delete button through the same helper and decided against it. Its handler first checks that the list adapter is a `CameraImageAdapter` and only then casts `activity`, whereas `forwardClicks` casts on every click. Using it there would make the cast happen even when the handler has nothing to do. A helper without the activity argument would fit all five views, but each simple tap would then repeat the cast, which is half of the repetition I want to remove.

Inside the delete handler, take images a and c selected and image b unselected. The present lines build `adds` as [a, c] and `deletes` as [b]. `partition` returns the pair ([a, c], [b]), and its `first` and `second` go to `finishWithResult` in the same argument order, with list order preserved. If every image is selected, the second list is empty rather than null, exactly as the second `filter` gives. With no view model the pair is null, so both arguments are null as they are now.

No caller has to change. `CameraActivity` creates the fragment through `newInstance` and calls `updateImages` with its images, and neither signature is touched. The new methods are private, and they use only `View`, `RxView`, `CameraActivity` and the string resource that this code already relies on, so no import is needed. The error handler passed alongside the checkbox subscriber also stays where it is.

A test should pin the behaviour rather than the helpers. It should check that the subtitle has the same form after `updateImages` and after a checkbox change, and that it is empty when there is no context. It should check that each of the four taps reaches its own method, with the camera button and the title text both opening the camera roll. For delete, a mix of selected and unselected images should arrive as two ordered lists, and a case with everything selected should produce an empty second list.

@@ -34,9 +34,7 @@
      * to refresh. A null list keeps the current images.
      */
     fun updateImages(imagesList: List<CameraImage>?) {
-        val size = viewModel?.capturedImages?.size
-        // The subtitle is empty when the fragment has no context.
-        viewModel?.subtitle = context?.getString(R.string.captures, size.toString()) ?: ""
+        updateSubtitle()
         imagesList?.let {
             viewModel?.images = it
         }
@@ -66,42 +64,22 @@
 
         updateImages(null)
 
-        disposables.add(
-            RxView.clicks(binding.rollButton).subscribe {
-                (activity as CameraActivity).onBackPressed()
-            }
-        )
-
-        disposables.add(
-            RxView.clicks(binding.cameraButton).subscribe {
-                (activity as CameraActivity).openCameraRoll()
-            }
-        )
-        disposables.add(
-            RxView.clicks(binding.titleText).subscribe {
-                (activity as CameraActivity).openCameraRoll()
-            }
-        )
-
-        disposables.add(
-            RxView.clicks(binding.confirmButton).subscribe {
-                (activity as CameraActivity).openCameraFragment()
-            }
-        )
+        forwardClicks(binding.rollButton) { it.onBackPressed() }
+        forwardClicks(binding.cameraButton) { it.openCameraRoll() }
+        forwardClicks(binding.titleText) { it.openCameraRoll() }
+        forwardClicks(binding.confirmButton) { it.openCameraFragment() }
 
         disposables.add(
             RxView.clicks(binding.deleteButton).subscribe {
                 // The when does nothing unless the list adapter is a CameraImageAdapter.
                 when (val adapter = binding.images.adapter) {
                     is CameraImageAdapter -> {
-                        // Selected images are kept, the rest are handed back for removal
-                        val adds = viewModel?.images?.filter { it.isImageSelected }
-                        // Every image lands in exactly one list: with image a selected and image b
-                        // unselected, adds is [a] and deletes is [b]. Both are null when there is
-                        // no view model.
-                        val deletes = viewModel?.images?.filter { it.isImageSelected.not() }
+                        // Selected images are kept, the rest are handed back for removal. With
+                        // image a selected and image b unselected, split is ([a], [b]). It is null
+                        // when there is no view model, and then both arguments are null too.
+                        val split = viewModel?.images?.partition { it.isImageSelected }
 
-                        (activity as CameraActivity).finishWithResult(adds, deletes)
+                        (activity as CameraActivity).finishWithResult(split?.first, split?.second)
                     }
                 }
             }
@@ -110,8 +88,7 @@
         (binding.images.adapter as? CameraImageAdapter)?.observeCheckbox()?.subscribe({
             // Recounts the captures after each checkbox change. Stream errors go to
             // CameraReviewErrorIgnorer, which discards them.
-            val size = viewModel?.capturedImages?.size
-            viewModel?.subtitle = context?.getString(R.string.captures, size.toString()) ?: ""
+            updateSubtitle()
         }, CameraReviewErrorIgnorer)?.also(disposables::add)
 
         (binding.images.adapter as? CameraImageAdapter)
@@ -139,6 +116,21 @@
         disposables.clear()
     }
 
+    // Recomputes the subtitle from the current capture count. The subtitle is empty when the
+    // fragment has no context.
+    private fun updateSubtitle() {
+        val size = viewModel?.capturedImages?.size
+        viewModel?.subtitle = context?.getString(R.string.captures, size.toString()) ?: ""
+    }
+
+    // Runs the action on the hosting activity for each click on the source view. The activity is
+    // looked up and cast on every click, not when the subscription is made.
+    private fun forwardClicks(source: View, action: (CameraActivity) -> Unit) {
+        disposables.add(
+            RxView.clicks(source).subscribe { action(activity as CameraActivity) }
+        )
+    }
+
     companion object CameraReviewFragmentFactory {
         // Also under the name its callers use.
         fun newInstance(viewModel: CameraReviewViewModel) = create(viewModel)
